The level picker writes the chosen level to storage and notifies the listener the moment low or high is tapped. A player who taps the other level just to look and then presses back has already changed the saved level. Screens should be able to ask for a picker where a tap only highlights a level, start saves it and reports the level change before the start callback, and back leaves the stored level alone and highlights it again. Unless a screen asks for this, the picker must behave exactly as it does today.

The level branch of onClick does three things in a row for any tap on a level button: it stores the level with AppSPUtils.saveGameLevel, redraws the highlight, and calls levelChange if there is a listener. Back only dismisses. So back reads like a way out, but by the time it is pressed there is nothing left to back out of. The cause is that picking and committing are the same step, and the builder offers no way to separate them.

Take a stored level of 1. The player taps high and then back. Under the present lines the tap saves 2, dims low to 0.5, sets high to 1 and calls levelChange(2); back then closes the dialog with 2 still stored. With the option on, the tap gives the same two alphas but only remembers 2. Back clears that, reads 1 from storage, returns low to 1 and high to 0.5, and the listener hears nothing about a level.

I want this to be opt-in. Saving on tap is documented in both the header and the class comment, and it is what the shark game gets today: its helper builds the dialog with a context, a game type and a listener and nothing else. The bear dialog's builder extends this one, so it inherits whatever default I pick. A boolean setter that starts out false and returns the builder, like setListener, leaves both as they are and can be chained in the same way.

The other route would be to keep saving on tap and write the old level back when the player presses back. I don't like it: the listener would already have been told about a level that is then withdrawn, so it would need a second levelChange to undo the first, and closing the dialog by any other means would leave the unwanted value in storage. Holding the pick in the builder until start avoids both. Levels here are only 1 and 2, so 0 can safely mean that nothing is waiting.

On start, the waiting level has to be saved and announced before the start callback, because a screen that launches the game from start probably wants the level to be settled by then. I place this after the dismiss call, so everything the listener hears on start still arrives once the dialog is closing, as the existing comment says about start. With stored 1, a tap on high and then start, the listener gets levelChange(2) followed by start. If no level was tapped, start saves nothing and reports only itself.

Saving and notifying now happen from two places, so they belong in one small private method that also clears the waiting value. That matters if someone turns the option off while a pick is waiting: the next tap saves at once, and start must not then save an older pick over it. In the default mode the highlight is redrawn just before the save instead of just after it, but levelChange still comes after both, so a listener finds the same state as before.

Re-tapping the stored level counts as a pick in both modes. Today it saves and notifies again, and in the deferred mode start does the same, which keeps the two consistent. If the dialog closes without back or start being pressed, the pick is never saved; should that same dialog be shown again, the pick is still highlighted and still waiting, so what the player sees matches what start would store. The two comments that promise an immediate save need to mention the option.

Tests should pin the default first: one tap on high saves 2 and calls levelChange(2) before start or back is touched. With the option on, they should check that a tap changes only the alphas, that back keeps the stored level and restores its highlight, that start reports levelChange and then start in that order, and that tapping high and then low commits only 1. It still has to be checked whether the bear builder overrides onClick; if it does, the option would need support there as well.

@@ -2,7 +2,8 @@
  * Builds the level picker used by the shark game and, through the protected constructor, by the
  * bear game. The constructor wires the four views to onClick and highlights the level stored for
  * the game type. Tapping low or high saves 1 or 2 at once and tells the listener. Start dismisses
- * and then notifies, while back only dismisses.
+ * and then notifies, while back only dismisses. With setSaveOnStart(true) a tap only highlights
+ * the level: start saves it and tells the listener, and back returns to the stored level.
  */
 package com.selviro.ysframework.ui.game.dialog;
 
@@ -17,7 +18,7 @@
 import com.selviro.ysframework.other.AppSPUtils;
 
 /**
- * 鲨鱼游戏档位选择：低档 1、高档 2，选中即保存；开始按钮关闭对话框
+ * 鲨鱼游戏档位选择：低档 1、高档 2，默认选中即保存，也可设为点击开始后才保存；开始按钮关闭对话框
  */
 public final class LevelDialog {
 
@@ -36,6 +37,9 @@
         private final View mHeight;
         private final View mStart;
         private ILevelDialogClickListener mListener;
+        private boolean mSaveOnStart;
+        // The level tapped but not saved yet; 0 means that nothing is waiting.
+        private int mPickedLevel;
 
         public Builder(Context context, int gameType) {
             this(context, gameType, DialogLevelBinding.inflate(LayoutInflater.from(context), new FrameLayout(context), false));
@@ -67,6 +71,22 @@
             return this;
         }
 
+        /**
+         * 设为 true 时，选中的档位在点击开始后才保存并回调，点击返回则放弃；默认 false，选中即保存
+         */
+        public Builder setSaveOnStart(boolean saveOnStart) {
+            mSaveOnStart = saveOnStart;
+            return this;
+        }
+
+        private void saveLevel(int level) {
+            mPickedLevel = 0;
+            AppSPUtils.saveGameLevel(mGameType, level);
+            if (mListener != null) {
+                mListener.levelChange(level);
+            }
+        }
+
         private void showLevel(int level) {
             // The selected level is fully opaque and the other is half transparent; for example,
             // level 2 gives low 0.5 and high 1.
@@ -80,19 +100,29 @@
                 // The dialog is dismissed before start is called, so the listener receives a
                 // dialog that is already closing.
                 dismiss();
+                // A waiting level is saved first, so levelChange always comes before start.
+                if (mPickedLevel != 0) {
+                    saveLevel(mPickedLevel);
+                }
                 if (mListener != null) {
                     mListener.start(view, getDialog());
                 }
             } else if (view == mBack) {
                 dismiss();
+                if (mPickedLevel != 0) {
+                    // The waiting level is dropped and the stored one is highlighted again.
+                    mPickedLevel = 0;
+                    showLevel(AppSPUtils.readGameLevel(mGameType));
+                }
             } else {
                 // Any clicked view that is neither start nor back is treated as a level button;
                 // only mLow maps to 1, and everything else maps to 2.
                 int level = view == mLow ? 1 : 2;
-                AppSPUtils.saveGameLevel(mGameType, level);
                 showLevel(level);
-                if (mListener != null) {
-                    mListener.levelChange(level);
+                if (mSaveOnStart) {
+                    mPickedLevel = level;
+                } else {
+                    saveLevel(level);
                 }
             }
         }
